When the order's short-sell type list changes while the user has short selling switched on, the choice is thrown away: the switch goes off, the slider returns to the first type and the order falls back to NORMAL. If the chosen type is still offered in the new list and the order is still editable, keep it switched on, so that a list update does not silently change the order.

onShortSellTypesChanged treats every accepted list the same way: once updateItems returns true, it calls refresh, and refresh puts the switch, the title and the slider back to their first-item state. Turning the switch off applies NORMAL, so this is more than a display reset. A user who has picked a type loses it on the order as soon as another list arrives, even if that list still contains the type.

Take the types A, B and C with the switch on and the slider on B, and let the new list be B and C. Today the slider ends on index 0 with the switch off, and the order gets NORMAL. With the change, B is found at index 0, the slider is set there, B is applied again and the switch stays on. If the new list is A and C instead, the lookup gives -1 and refresh runs as it does now, which is right because the old choice no longer exists.

The type has to be read before updateItems, since afterwards the slider's adapter holds the new items and the old position may mean something else. For the same reason I remember the type and not the position: keeping index 1 in the first example would silently turn B into C. Putting this into refresh would be the other option, but refresh is also the general reset, and a plain reset should stay one. Deciding in the list callback leaves that meaning alone. I apply the type explicitly after moving the slider, because I still have to check whether setToItem or setItems notifies the position listener; whichever it is, the last type applied is the user's own.

A few states must not count as a choice. A disabled switch probably only displays a read-only order, so a checked but disabled switch gives no type to keep. An empty old list gives none either, which also avoids indexing into nothing. If the order stops being editable with the new list, the switch is disabled by the time the selection would be restored, and refresh takes over. The slider area has to follow the new size: shown for more than one type, hidden when the kept type is the only one left. Matching relies on indexOf, so if ShortSellType instances were recreated without equality, the result would simply be today's reset.

Tests should pin down the kept type at a shifted index, with the switch still on and that type the last one applied to the order. They should also cover the removed type falling back to NORMAL, the switch being off beforehand, a change to read-only, and a shrink to one type hiding the slider area. The constructor is untouched, so the factories that create this holder for new and modified orders need nothing. The class comment promises a reset after each load, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a short-sell type for the bound order with an enable switch and a type
  * slider. The order's type list goes into the slider on bind and whenever onShortSellTypesChanged
  * brings a new list. After each load, refresh resets the switch, the title and the slider to the
- * first item. While the switch is on, each slider move applies the shown type to the order, and
+ * first item, unless a changed list still holds the type the user has switched on; that choice is
+ * kept. While the switch is on, each slider move applies the shown type to the order, and
  * turning the switch off applies NORMAL.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.shortsell;
@@ -150,10 +151,41 @@
     @Override
     public void onShortSellTypesChanged(BaseQuote order, List<ShortSellType> items, boolean hasCurrentItems) {
         // Acts only for this holder's order, only after binding, and only when setItems returns
-        // true. Otherwise the current switch and slider state stay as they are.
-        if (order == getOrder() && bound && updateItems(items, hasCurrentItems)) {
-            refresh();
-        }
+        // true. Otherwise the current switch and slider state stay as they are. The switched-on
+        // type is read first, because updateItems replaces the items it is looked up in.
+        if (order == getOrder() && bound) {
+            ShortSellType selected = getSwitchedOnType();
+            if (updateItems(items, hasCurrentItems) && !restoreSelection(selected)) {
+                refresh();
+            }
+        }
+    }
+
+    private ShortSellType getSwitchedOnType() {
+        // A disabled switch only displays the state, so it does not count as the user's choice.
+        if (!enableSwitch.isEnabled() || !enableSwitch.isChecked() || slider.getAdapter().getItems().size() == 0) {
+            return null;
+        }
+        return slider.getAdapter().getItems().get(slider.getPosition());
+    }
+
+    private boolean restoreSelection(ShortSellType selected) {
+        if (selected == null || !enableSwitch.isEnabled()) {
+            return false;
+        }
+        int position = slider.getAdapter().getItems().indexOf(selected);
+        if (position < 0) {
+            return false;
+        }
+        slider.setToItem(position);
+        // Applied explicitly, so the order ends on this type even if the slider passed another one.
+        selectItem(slider, position);
+        if (slider.getAdapter().getItems().size() > 1) {
+            animationLayout.showRightView();
+        } else {
+            animationLayout.hideRightView();
+        }
+        return true;
     }
 
     private boolean updateItems(List<ShortSellType> items, boolean hasCurrentItems) {
